When a check in these data and config tests fails, the failure says too little. If the game lookup finds no row, the test dies with a NullPointerException instead of an assertion. A false from createGame or hasValidTutorialData gives a bare AssertionError. The field comparisons don't say which field differs. Each failure should state what was expected and what went wrong.

The game round-trip test creates a WFGame with server id 4711 and asserts that createGame returns true. It then opens a separate GameDataStore on "WFDatabase" and calls findByServerId(4711). The result goes straight into read.getOpponentName(). If the store is opened on the wrong database, or the row is never written, findByServerId most likely returns null. The test then fails with a NullPointerException on the getOpponentName line. That trace points at the test body, not at the missing row, even though the comment above setDatabaseName says exactly this case is the likely cause.

The other failures are also silent about their cause. assertTrue(createGame(game)) fails as a bare AssertionError with no message. The three assertEquals calls only print expected and actual values. For example, a failure showing 22 against 21 does not say whether the opponent id or the creator id went wrong. Both ids are small integers next to each other, so the values alone are easy to misread.

The tutorial test has the same weakness. The whole point of that test is that a French-only entry must not invalidate the list. When hasValidTutorialData returns false, the runner says only that an assertion failed. The last test compares the post-turn cell order. Its default message shows the two lists but not what rule they are meant to follow.

I want every failure to name its cause. An assertNotNull with a message before the first dereference turns the NPE into "no row with server id 4711 in WFDatabase after createGame returned true". Each assertEquals gets a short field label. The createGame and tutorial assertions get messages that say what was refused or judged invalid. The post-turn order assertion gets a message naming the values 1 and 2. I keep these inside the tests with JUnit's message overloads rather than pushing them into AppDriver or ServerFixture. The messages belong to what each test checks, and the helpers are shared by other tests I don't want to touch.

Nothing is loosened. The same expected values are compared, and the only new check is the non-null assertion, which sharpens the existing NPE into a clear failure. Adding a String first argument keeps the same assertEquals overload choice for whatever type getOpponentId and getCreatedByUserId return. The comment "each assertion below checks one field's round trip" would become false once the first assertion below is a null check, so I reword it to say each assertEquals. assertNotNull needs a new static import. Today a missing row ends with "NullPointerException" at read.getOpponentName(). Afterwards the failure reads "no row with server id 4711 in WFDatabase after createGame returned true". A swapped creator id now fails as "creator id expected:<21> but was:<22>" instead of a bare "expected:<21> but was:<22>".

@@ -8,6 +8,7 @@
 
 import static com.meldelix.scramble.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,18 +29,20 @@
     @Test
     public void gamesTableStoresAGameAndReadsItBack() {
         WFGame game = new WFGame(4711, 21, 22, "Rival", null, WFGame.WFGameCreationType.Rematch);
-        assertTrue(ManagerRegistry.getGameCenter().createGame(game));
+        assertTrue("the game center refused to create the game with server id 4711",
+                ManagerRegistry.getGameCenter().createGame(game));
 
         GameDataStore games = new GameDataStore();
         // The store must be opened on the database the game center writes to, or the lookup by
         // server id 4711 finds no row.
         games.setDatabaseName(RuntimeEnvironment.getApplication(), "WFDatabase");
         // Server id 4711, creator 21 and opponent 22 are the values handed to the WFGame
-        // constructor above, so each assertion below checks one field's round trip.
+        // constructor above, so each assertEquals below checks one field's round trip.
         WFGame read = games.findByServerId(4711);
-        assertEquals("Rival", read.getOpponentName());
-        assertEquals(22, read.getOpponentId());
-        assertEquals(21, read.getCreatedByUserId());
+        assertNotNull("no row with server id 4711 in WFDatabase after createGame returned true", read);
+        assertEquals("opponent name", "Rival", read.getOpponentName());
+        assertEquals("opponent id", 22, read.getOpponentId());
+        assertEquals("creator id", 21, read.getCreatedByUserId());
     }
 
     @Test
@@ -62,7 +65,8 @@
         waitFor(ScrambleAppConfig::isEOSEnabled);
         // One tutorial has English text and the other only French; valid data is still expected,
         // so the entry without the device's language must not spoil the list.
-        assertTrue(ManagerRegistry.getTutorialPopupManager().hasValidTutorialData());
+        assertTrue("the tutorial list was judged invalid although the \"news\" entry has English text",
+                ManagerRegistry.getTutorialPopupManager().hasValidTutorialData());
     }
 
     @Test
@@ -72,6 +76,7 @@
         variables.addProperty("create_game", 2);
         signUpWithPostTurnLayout("tester", variables);
         // The expected order follows the values 1 and 2 given to the two cells.
-        assertEquals(Arrays.asList("daily_challenge", "create_game"), ScrambleAppConfig.getPostTurnUXCellOrder());
+        assertEquals("post-turn cell order should follow the assigned values daily_challenge=1, create_game=2",
+                Arrays.asList("daily_challenge", "create_game"), ScrambleAppConfig.getPostTurnUXCellOrder());
     }
 }
